An array header describes a run of elements by a start position and an element count, yet it accepts any pair of ints. A negative start, a negative count, or a start plus count beyond the int range is stored silently, and any code that later computes the end gets nonsense. Such values should be refused with an IllegalArgumentException wherever start or count can be given, leaving the header unchanged. A single value is judged against the other one currently held, so callers also need a way to replace both at once. All other fields keep accepting anything.

The header carries two ints that only make sense together: start, a position, and elements, an amount. The constructor stores both exactly as given, and its own comment says there are no checks on the range. setStart says much the same, namely that the two are independent and that nothing checks whether start plus elements stays in range. setElements assigns its argument without a word. So every route by which a caller supplies these values accepts pairs that describe no run of elements at all.

The cause is that the class treats the pair as unrelated fields. A position below zero and an amount below zero are both meaningless under the field comments. The third bad case is subtler: two individually sensible values whose sum does not fit an int. Whoever works out the end of the run by adding them gets a negative number, and a loop or bounds comparison built on that goes wrong far from the place where the bad pair came in.

Take a header constructed with start 2147483647 and elements 1. Under the present lines both are stored, and adding them as ints gives -2147483648, an end that lies before the start. With the new check the constructor compares elements with Integer.MAX_VALUE minus start, which is 0; since 1 is greater than 0, it throws an IllegalArgumentException whose message carries both numbers.

A plainer example is start -1 with elements 5. Today the header is built and claims five elements beginning before the first one. With the check, the sign test on start fires first and the message reads "start must not be negative: -1". An ordinary pair such as start 10 and elements 20 passes all three tests and is stored just as it is today.

I want the rule in one place, so a private static checkRange takes a start and an elements value and throws if the pair is unusable. The constructor, setStart and setElements all go through it. Spelling the comparisons out in each would invite them to drift apart, and the overflow comparison is exactly the sort of line that gets written slightly wrong the third time. Being static, it can also be called safely from the constructor before any field has its value.

The overflow test must not itself overflow. Testing whether start plus elements is greater than Integer.MAX_VALUE in int arithmetic can never be true, so I subtract instead. Once start is known to be zero or more, Integer.MAX_VALUE minus start lies between 0 and Integer.MAX_VALUE and cannot wrap. That makes the order of the tests significant: both sign checks come first and the subtraction follows. Widening to long would work as well, but it gains nothing here.

The boundary deserves a deliberate choice. I allow the sum to equal Integer.MAX_VALUE and refuse anything above it, because the sum is the position just past the last element and that is the number readers will compute. A count of zero is fine at any non-negative start, including Integer.MAX_VALUE, since an empty run is a reasonable thing for a header to say.

The setters need more thought, because each sees only half of the pair. setStart checks the incoming value against the elements already held, and setElements checks against the start already held. In both, the check comes before the assignment, so a refused call leaves the header as it was. If every way in is checked, the stored half is always good, and a failure can only be down to the new value or its combination with the other.

That has one awkward consequence. Suppose a header holds start 0 and elements 2147483647, and a caller wants start 2147483647 with elements 0. Both pairs are valid, yet calling setStart first passes through an invalid pair and is refused, whereas today it goes through. Calling setElements first works, but callers should not have to reason about order. I therefore want a setRange method that judges the new pair as a whole and then stores both values, ignoring what was held before.

An alternative is to let the setters test only the sign and leave the sum to the constructor. I reject that because callers elsewhere in the program create headers with the no-argument constructor, so the values probably arrive through the setters afterwards. The sum check would then miss the route most likely to be used. Clamping bad values is worse still: it would turn a visibly wrong header into a plausible one that points at the wrong elements.

IllegalArgumentException suits this because the fault lies in the argument, and being unchecked it forces no signature to change. Existing calls keep compiling. What a caller can notice is that a bad pair now fails at the point where it is supplied. Code that fills a header from received data probably uses these setters, so it still has to be checked that it copes with the exception, and that nobody uses a negative start or count as a special marker.

I leave asgId, taId, mode and recordAddress alone. The constructor takes them as shorts, and nothing in the lines I am touching states a valid range for any of them. A negative short may well be a large unsigned number in disguise, so a sign check there could refuse legitimate values. The constructor comment still needs rewording, since "every value is stored exactly as given, with no checks" stops being true, while it does remain true of those four.

The other comments need the same care. The remark in setStart that nothing checks the sum becomes false and has to go. The field comments for start and elements should say what each may hold, and the class comment should state the rule once in full, including that rejected values leave the header untouched. The setter documentation should also point to setRange, because a caller who meets the ordering problem will look there first.

Tests should pin the boundary from both sides: start 2147483647 with elements 0 is accepted, and with elements 1 is refused. Negative start and negative elements should each be refused through the constructor, the single setters and setRange. After a refused call, getStart and getElements should return the earlier values, which for setRange means neither half has moved. The move from 0 and 2147483647 to 2147483647 and 0 should succeed in one setRange call, and a negative recordAddress should still be accepted by the constructor.

@@ -2,6 +2,12 @@
 
 /**
  * Like ArrayChanged, but with an ASG id and a type adapter id in place of the request id.
+ * <p>
+ * The start position and the element count together describe one range of elements. Neither of them
+ * may be negative, and start plus elements must not exceed Integer.MAX_VALUE. Values that break this
+ * rule are rejected with an IllegalArgumentException and leave the header as it was.
+ * <p>
+ * All other fields are independent of the range and are stored exactly as given.
  */
 public class ArrayHeader
 {
@@ -33,11 +39,15 @@
 
    /**
     * position of element error
+    * <p>
+    * Never negative.
     */
    private int start;
 
    /**
     * amount of elements in error
+    * <p>
+    * Never negative, and never so large that start plus elements exceeds Integer.MAX_VALUE.
     */
    private int elements;
 
@@ -57,10 +67,21 @@
 
    /**
     * Constructor with parameters
+    * 
+    * @param asgId to write into the asgId field.
+    * @param taId to write into the taId field.
+    * @param mode to write into the mode field.
+    * @param recordAddress to write into the recordAddress field.
+    * @param start to write into the start field.
+    * @param elements to write into the elements field.
+    * @throws IllegalArgumentException if start or elements is negative, or if start plus elements
+    *            exceeds Integer.MAX_VALUE.
     */
    public ArrayHeader( short asgId, short taId, short mode, short recordAddress, int start, int elements )
    {
-      // Every value is stored exactly as given, with no checks on its range.
+      // Only start and elements are checked; the other values are stored exactly as given.
+      checkRange( start, elements );
+
       this.asgId = asgId;
       this.taId = taId;
       this.mode = mode;
@@ -163,11 +184,14 @@
     * Set the content of the start field
     * 
     * @param value to write into the start field.
+    * @throws IllegalArgumentException if the value is negative, or if it exceeds Integer.MAX_VALUE
+    *            together with the current content of the elements field. Use setRange to replace
+    *            both fields at once.
     */
    public void setStart( int value )
    {
-      // The start position and the element count are independent; nothing checks that start plus
-      // elements stays in range.
+      // The new start has to fit the element count that is already held.
+      checkRange( value, this.elements );
       this.start = value;
    }
 
@@ -185,10 +209,33 @@
     * Set the content of the elements field
     * 
     * @param value to write into the elements field.
+    * @throws IllegalArgumentException if the value is negative, or if it exceeds Integer.MAX_VALUE
+    *            together with the current content of the start field. Use setRange to replace
+    *            both fields at once.
     */
    public void setElements( int value )
    {
+      // The new element count has to fit the start position that is already held.
+      checkRange( this.start, value );
       this.elements = value;
+   }
+
+   /**
+    * Set the content of the start field and of the elements field together
+    * <p>
+    * Only the new pair is checked, so the previous content of the two fields does not matter. With
+    * the single setters, the order of the calls can matter when both values change.
+    * 
+    * @param newStart to write into the start field.
+    * @param newElements to write into the elements field.
+    * @throws IllegalArgumentException if one of the values is negative, or if their sum exceeds
+    *            Integer.MAX_VALUE. Neither field is changed in that case.
+    */
+   public void setRange( int newStart, int newElements )
+   {
+      checkRange( newStart, newElements );
+      this.start = newStart;
+      this.elements = newElements;
    }
 
    /**
@@ -247,4 +294,32 @@
       sb.append( this.elements );
       sb.append( "\n" );
    }
+
+   /**
+    * Checks that a start position and an element count describe a usable range.
+    * 
+    * @param start position of the first element.
+    * @param elements amount of elements, may be zero.
+    * @throws IllegalArgumentException if one of the values is negative, or if their sum exceeds
+    *            Integer.MAX_VALUE.
+    */
+   private static void checkRange( int start, int elements )
+   {
+      if ( start < 0 )
+      {
+         throw new IllegalArgumentException( "start must not be negative: " + start );
+      }
+
+      if ( elements < 0 )
+      {
+         throw new IllegalArgumentException( "elements must not be negative: " + elements );
+      }
+
+      // Subtract instead of adding: the sum itself could overflow, the difference cannot.
+      if ( elements > Integer.MAX_VALUE - start )
+      {
+         throw new IllegalArgumentException( "start plus elements exceeds the int range: start = " + start
+               + ", elements = " + elements );
+      }
+   }
 }
